Certificates fetched from an address during registration of the management instance pile up in memory forever. Every address that is probed but never registers leaves its certificate behind, and a registration made long after the probe still picks up whatever was fetched back then. A certificate fetched for registration should only be used if the registration follows soon after the fetch. Older ones should be discarded, and only a modest number of pending ones should be held at any time. Then memory stays bounded, and a registration never carries a certificate collected long before.

Registration is a two-step flow. The caller first asks `extractCertificate` to reach the instance's qualified base URI over TLS. That method puts the presented certificate into the static `fetched` map, keyed by the URI. The caller then calls `createYukonInstance`, which does `fetched.remove(yukonInst.getQualifiedBaseUri())` and attaches the result to the new registration. The map is the hand-off between the two steps, and nothing else ever removes from it.

That leaves two gaps. First, an entry is only taken out when a registration for exactly that URI succeeds. If a probe succeeds but the registration never comes, its certificate stays for the life of the process. The same happens when the caller bails out after the fetch, or when a different instance is already registered and `createYukonInstance` returns false before it reaches the remove. Each distinct address adds one more entry, so the map has no bound at all. Second, there is no notion of age. If the same address is probed now and registered an hour later without a new probe, the registration carries the hour-old certificate as though it were current.

What I want is a short lifetime for every pending certificate and a cap on how many can wait at once. I will measure the age with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot make an entry look younger or older than it is. Five minutes is generous for a flow where the caller fetches and then immediately registers. A cap of 32 pending addresses is far more than a single management instance needs.

To do that, each value in `fetched` has to carry its fetch time along with the `CertificateWrapperV1`. I will add a small private nested holder with the wrapper, the timestamp and an `isExpired(now)` check. The map's value type changes, but the map is private, so no caller can notice. The constants for the lifetime and the cap sit beside `TIMEOUT_MS`. The comment on `fetched` and the class comment need rewording, because "until they are registered" and "kept with the registration" are no longer the whole story.

I considered a scheduled cleanup with a timer thread. It would add a thread to a class that is otherwise plain static state, and it would still need the same bookkeeping. Pruning is cheaper: drop expired entries whenever a new certificate is stored, and check freshness whenever one is taken. Stores only happen when someone probes an address, so the map can only grow at those moments. That makes them the right moments to shrink it. With the cap enforced there as well, the size never exceeds 32 no matter how many addresses are probed.

Storing moves into a private helper that `extractCertificate` calls in place of the direct `put`. The helper takes one timestamp and locks on the `fetched` map itself. Inside the lock it drops expired entries and removes any older entry for the same URI. While the map still holds the cap or more, it evicts the entry with the oldest timestamp and logs which address lost its certificate. Only then does it put the new holder.

I lock on the map, not the class, on purpose. `extractCertificate` is deliberately not synchronized, because it does network I/O with a ten-second timeout, and I do not want it holding the class lock that `isRegistered` and the getters need. The map is a `ConcurrentHashMap`, so single operations are already safe. The lock only keeps two concurrent stores from both seeing 31 entries and pushing the size past the cap.

The eviction loop has an edge case. It walks the entries to find the oldest and then removes that key. `createYukonInstance` can remove entries concurrently without taking the map's lock. If the map empties between the size check and the walk, the oldest key stays null. Calling `remove(null)` on a `ConcurrentHashMap` throws, so the loop must break when nothing was found. I compare timestamps as `a - b < 0`, which is the overflow-safe way to order `nanoTime` values.

Expiry pruning uses an iterator over `entrySet()` and `it.remove()`. Concurrent hash map iterators support that, and they are weakly consistent, so a concurrent take does not break the walk. Each dropped address is logged at info level, the same level the file already uses for fetch and registration events.

On the taking side, `createYukonInstance` calls a second private helper in place of `fetched.remove(...)`. The helper still removes the entry, so an expired certificate does not linger after being looked at. It returns the wrapper only if the entry is younger than the lifetime, and otherwise logs and returns null. Today a missing fetch already gives the registration a null certificate, so an expired fetch is handled the same way. I keep the boolean result unchanged on purpose. Registration itself still succeeds, and only the stale certificate is left off. The method's comment says so.

I leave the early `return false` path when an instance already exists as it is. I considered discarding the pending certificate for the rejected URI there. That would mean calling `getQualifiedBaseUri()` and touching the map in a path that never touched it before, and it would change what happens for a wrapper whose URI is null. The expiry pruning already clears such leftovers at the first store after five minutes, so there is no need to change that path.

Callers see the same signatures and results. `extractCertificate` still returns true when the handshake yields a certificate and false otherwise. `createYukonInstance` still returns false exactly when an instance is registered. The scrubbed wrapper still exposes whatever certificate was attached. The only observable differences concern timing and volume: a registration that follows its fetch by more than five minutes gets no certificate, and probing a 33rd distinct address drops the oldest pending one.

Two concrete cases. Say `https://a:8443` is fetched at t0. A registration at t0 plus 2 minutes receives the certificate today and still does with the new lines. A registration at t0 plus 6 minutes also receives it today, but with the new lines it registers with a null certificate and a line saying the fetched certificate expired. Now say 40 distinct addresses are probed and none registers. Today the map holds 40 entries indefinitely. With the new lines it holds at most 32, the first eight having been evicted in fetch order, and after five minutes the next probe clears all of them.

A test should pin down the following. Fetch then immediate create attaches the certificate. An entry older than the lifetime is dropped by the next store and yields null on create. Re-fetching the same URI replaces its entry rather than counting twice against the cap. Once the cap is reached, the oldest entry goes first. To keep the test short, the lifetime should be injectable or the fetch time controllable; with fixed constants, the cap behaviour is the easiest to exercise directly.

@@ -15,10 +15,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,7 +32,8 @@
  * The registration of the one external management instance that may manage this server, kept in
  * memory, and the service components this server offers it. The instance registers with the
  * credentials of this server's local administrator; the certificate its address presents is
- * fetched and kept with the registration.
+ * fetched and kept with the registration when the registration follows the fetch within
+ * FETCHED_LIFETIME_NS. Unregistered fetched certificates expire and are bounded in number.
  */
 public class YukonLogic {
 
@@ -38,11 +41,35 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** How long a fetched certificate may wait for the registration of its address. */
+    private static final long FETCHED_LIFETIME_NS = TimeUnit.MINUTES.toNanos(5);
+
+    /** The most fetched certificates kept waiting for a registration at once. */
+    private static final int FETCHED_MAX = 32;
+
     /** The registered instance, null for none. */
     private static YukonInstanceWrapperV1 instance;
 
-    /** The certificates fetched from the addresses (qualified base URIs) until they are registered. */
-    private static final Map<URI, CertificateWrapperV1> fetched = new ConcurrentHashMap<URI, CertificateWrapperV1>();
+    /**
+     * The certificates fetched from the addresses (qualified base URIs) until they are registered, each
+     * kept at most FETCHED_LIFETIME_NS and at most FETCHED_MAX of them at once.
+     */
+    private static final Map<URI, FetchedCertificate> fetched = new ConcurrentHashMap<URI, FetchedCertificate>();
+
+    /** A certificate fetched from an address and the time (System.nanoTime) it was fetched. */
+    private static final class FetchedCertificate {
+        final CertificateWrapperV1 certificate;
+        final long fetchedAt;
+
+        FetchedCertificate(CertificateWrapperV1 certificate, long fetchedAt) {
+            this.certificate = certificate;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - fetchedAt > FETCHED_LIFETIME_NS;
+        }
+    }
 
     /** The resources of this server that register a service, each with its URI under baseUri. */
     public static List<ServiceComponentGetWrapperV1> getServiceComponentWrappers(URI baseUri) {
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Connects to the address over TLS and keeps the certificate it presents (whoever signed it);
-     * false when it cannot be reached or presents none.
+     * Connects to the address over TLS and keeps the certificate it presents (whoever signed it) until
+     * the address registers or the certificate expires; false when it cannot be reached or presents none.
      */
     public static boolean extractCertificate(URI qualifiedBaseUri) {
         X509TrustManager acceptAll = new X509TrustManager() {
@@ -120,7 +147,7 @@
                 socket.setSoTimeout(TIMEOUT_MS);
                 socket.startHandshake();
                 X509Certificate cert = (X509Certificate) socket.getSession().getPeerCertificates()[0];
-                fetched.put(qualifiedBaseUri, DeviceCertificateLogicV1.getCertificateWrapper(null, cert));
+                keepFetched(qualifiedBaseUri, DeviceCertificateLogicV1.getCertificateWrapper(null, cert));
                 logger.infof("Fetched the certificate of %s: %s", qualifiedBaseUri, cert.getSubjectX500Principal());
                 return true;
             }
@@ -130,12 +157,15 @@
         }
     }
 
-    /** Registers the instance with the certificate fetched from its address; false when one is registered. */
+    /**
+     * Registers the instance with the certificate fetched from its address, none when it was not fetched
+     * or was fetched longer than FETCHED_LIFETIME_NS ago; false when one is registered.
+     */
     public static synchronized boolean createYukonInstance(YukonInstanceWrapperV1 yukonInst) {
         if (instance != null) {
             return false;
         }
-        yukonInst.setCertificate(fetched.remove(yukonInst.getQualifiedBaseUri()));
+        yukonInst.setCertificate(takeFetched(yukonInst.getQualifiedBaseUri()));
         instance = yukonInst;
         logger.infof("Registered the management instance %s at %s", yukonInst.getUid(), yukonInst.getBaseUri());
         return true;
@@ -150,4 +180,53 @@
         logger.infof("Unregistered the management instance %s", uid);
         return true;
     }
+
+    /** Keeps the certificate fetched from the address, dropping expired ones and, at FETCHED_MAX, the oldest. */
+    private static void keepFetched(URI qualifiedBaseUri, CertificateWrapperV1 certificate) {
+        long now = System.nanoTime();
+        synchronized (fetched) {
+            pruneFetched(now);
+            fetched.remove(qualifiedBaseUri);
+            while (fetched.size() >= FETCHED_MAX) {
+                URI oldest = null;
+                long oldestAt = 0;
+                for (Map.Entry<URI, FetchedCertificate> entry : fetched.entrySet()) {
+                    if (oldest == null || entry.getValue().fetchedAt - oldestAt < 0) {
+                        oldest = entry.getKey();
+                        oldestAt = entry.getValue().fetchedAt;
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                fetched.remove(oldest);
+                logger.infof("Dropped the unregistered certificate of %s", oldest);
+            }
+            fetched.put(qualifiedBaseUri, new FetchedCertificate(certificate, now));
+        }
+    }
+
+    /** Drops the fetched certificates older than FETCHED_LIFETIME_NS. */
+    private static void pruneFetched(long now) {
+        for (Iterator<Map.Entry<URI, FetchedCertificate>> it = fetched.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<URI, FetchedCertificate> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                it.remove();
+                logger.infof("Dropped the expired certificate of %s", entry.getKey());
+            }
+        }
+    }
+
+    /** Takes the certificate fetched from the address, null when none was fetched or it has expired. */
+    private static CertificateWrapperV1 takeFetched(URI qualifiedBaseUri) {
+        FetchedCertificate taken = fetched.remove(qualifiedBaseUri);
+        if (taken == null) {
+            return null;
+        }
+        if (taken.isExpired(System.nanoTime())) {
+            logger.infof("The certificate fetched from %s has expired", qualifiedBaseUri);
+            return null;
+        }
+        return taken.certificate;
+    }
 }
